The horizontal strip can only be moved by the user's finger. After refresh, or after the row is first filled, it always shows the same window, usually starting at index 0. The selection screens append chosen friends or videos to the end of the list, and that newest entry stays out of sight until someone drags to it. Callers need a way to bring any adapter index into view directly. The jump must be instant, must keep the recycled-view window consistent, and must also work when it is requested right after setAdapter, before the view has been laid out.

Today the only things that slide the firstIndex..lastIndex window by one item are shiftForward and shiftBackward. Each slides it by a single item, and both are reached only through scrollWithBounds posting scrollRunnable during a drag or a fling. No public entry point changes which adapter items are bound. So when a screen appends an item and the adapter notifies, refresh rebinds the window at the current firstIndex. With ten items and a visibleCount of four starting at index 0, item 9 stays unbound until the user has dragged across six item boundaries. The code has no way to say "show index 9".

I want a public scrollToIndex(int index) that lays the window out so the requested item is on screen. The window model gives the shape of the answer. A full window holds visibleCount consecutive indices, and scrollWithBounds treats the last window specially by clamping at maxScrollX once lastIndex is the final adapter index. So the natural start is index itself, pulled back so the window does not run past the end: first = max(0, min(index, count - visibleCount)). When first equals index, scroll 0 puts the item at the left edge. When the window had to be pulled back, the item sits (index - first) items into the row. The scroll offset becomes (index - first) * itemWidth, capped at the maximum scroll for the row, so the last item ends flush with the right edge, as it does after a drag to the end.

For binding, refresh already has exactly the loop I need. For i below min(count, visibleCount) it hands each existing child to the adapter as convertView for firstIndex + i. It swaps the child when the adapter returns a different view, appends when there are too few children, and keeps viewIndexMap and lastIndex in step. I pull that loop out into a private bindWindow(int first) that sets firstIndex and rebinds, and both refresh and scrollToIndex call it. That keeps one copy of the rules that the class header says must hold: the indices, the map and the children stay in step. refresh keeps its own logic for moving firstIndex back when the data shrank, then calls bindWindow(firstIndex). In that branch count is at least visibleCount, so the helper's min is visibleCount, as the old local min was, and the rebinding is the same as before.

bindWindow also gets one thing refresh never needed. After rebinding, it drops any children beyond the window and their viewIndexMap entries. scrollToIndex can be called at any time, and a row left with extra children would keep stale indices that onClick would unbox. In refresh this trimming does nothing as long as the row was built by fillVisibleViews or refresh with the current visibleCount, because both stop at min(count, visibleCount) children.

The alternative the code suggests is to reach the target by calling shiftForward or shiftBackward repeatedly. I reject it. Each call rebinds one view and calls scrollTo(itemWidth, 0), so a jump of six items would do six rebinds and six scroll jumps. shiftBackward also finds its index as lastIndex - visibleCount, which is only right for a full window. The other obvious route is fillVisibleViews, but it always rebuilds from index 0 with fresh views and no convertView, so it cannot place a window that starts in the middle.

The scroll offset needs care. getMaxScrollX reads getChildAt(0).getWidth(), the row's laid-out width. Right after rebinding, or right after fillVisibleViews has rebuilt the children, that width is stale until the next layout pass. In the case I care about most, applying a request made before the first layout, the row had no children at its last layout, so getMaxScrollX would return 0 and the offset would be lost. So I add getWindowMaxScrollX. It computes the same quantity from itemWidth times contentLayout's child count minus the frame's inner width, never negative. The whole scroll model already assumes every item is itemWidth wide, since scrollWithBounds compares against itemWidth alone, so this adds no new assumption.

Requests made before layout need somewhere to wait. setAdapter fills itemWidth, but visibleCount stays 0 until the code that handles the pre-draw listener sets it and calls fillVisibleViews(view.visibleCount). A screen that calls setAdapter and then scrollToIndex at once would otherwise compute first = max(0, min(index, count - 0)) and bind nothing. When visibleCount or itemWidth is 0, scrollToIndex stores the index in a new field, pendingIndex, defaulting to -1, and returns. At its end, fillVisibleViews takes the pending index, clears it and calls scrollToIndex with it. If visibleCount is still 0 at that point, the request simply waits again. There is no loop, because scrollToIndex never calls fillVisibleViews. refresh's small-data branch also goes through fillVisibleViews, so a pending request is honoured there too. setAdapter clears pendingIndex when a new adapter arrives, because an index meant for the old data means nothing for the new.

A jump must not fight a motion already in progress. If a fling is running, the next computeScroll would feed scroller positions through scrollWithBounds against a window that no longer matches lastScrollX. A scrollRunnable already posted would shift the freshly placed window by one item. So scrollToIndex aborts an unfinished scroller and removes scrollRunnable from the handler before rebinding. After the abort, computeScrollOffset reports the end, so computeScroll puts scrollState back to idle by itself. I do not touch scrollState directly, so a drag in progress keeps its interception at ACTION_UP.

Bad input gets a warning through LOG.warn and no change. That covers a missing adapter, which every other path here would dereference, and an index below 0 or at or past getCount. Validation happens before the pending branch, so an out-of-range request is never stored. The pending request is checked again when it is applied, because scrollToIndex runs its checks again.

A worked example: count 10, visibleCount 4, itemWidth 100, and a frame whose inner width is 320, so four children give 400 px of content and a maximum scroll of 80. Today, with the window at 0..3, item 9 can only be reached by dragging. With the new method, scrollToIndex(9) gives first = min(9, 6) = 6. The children are rebound to 6..9, firstIndex becomes 6, lastIndex 9, and the offset is min(3 × 100, 80) = 80. Item 9 ends exactly at the right edge, and a further drag to the right hits the existing lastIndex clamp. scrollToIndex(2) gives first 2, window 2..5 and scroll 0. With only three items, first = max(0, min(2, -1)) = 0, and bindWindow rebinds the three children. The offset is min(200, max(0, 300 - 320)) = 0, which matches the existing rule that content which fits stays at 0.

No caller has to change. setAdapter, setScrollListener and getAdapter keep their signatures and behaviour, apart from the cleared pending request. refresh produces the same window as before for every count at or above visibleCount. fillVisibleViews does the same rebuild and differs only when a request is waiting. The listener is not notified on a jump, because onIndexChanged reports a click on an enabled item, not a change of position. The class comment and the fillVisibleViews comment get a sentence each on the new path.

Tests should pin the window arithmetic: index at the start, in the middle and in the last visibleCount items, and a count below visibleCount. They should check that firstIndex, lastIndex, the child count and every viewIndexMap value agree afterwards, and that clicking a rebound child reports its new index. A second group should call scrollToIndex right after setAdapter and confirm that the request is applied once fillVisibleViews runs, with the offset computed from itemWidth rather than the stale row width. A request made while a fling is running should leave the view at the requested item, with no shift arriving afterwards.

@@ -6,6 +6,8 @@
  * shiftBackward slide the firstIndex..lastIndex window by one and reuse the view that leaves it.
  * viewIndexMap, both indices and contentLayout's children must stay in step, and setAdapter must
  * run before refresh, fillVisibleViews or a drag, since those dereference adapter.
+ * scrollToIndex jumps straight to any adapter index by rebinding the existing children in place;
+ * a request made before the first layout waits until fillVisibleViews has built the row.
  */
 package com.zenvevel.android.util.ui;
 
@@ -104,6 +106,11 @@
 	 */
 	int itemCount;
 	/**
+	 * Index requested through scrollToIndex before visibleCount and itemWidth were known, or -1.
+	 * fillVisibleViews applies and clears it.
+	 */
+	int pendingIndex = -1;
+	/**
 	 * Created on the constructing thread's looper, so a posted scrollRunnable runs on that thread.
 	 */
 	Handler handler = new Handler();
@@ -163,33 +170,13 @@
 	 */
 	void refresh() {
 		int count = adapter.getCount();
-		int min = Math.min(count, visibleCount);
-		int childCount = contentLayout.getChildCount();
 		if (count >= visibleCount) {
 			// When the data shrank, firstIndex moves back by the shrink, clamped at 0: itemCount
-			// 10, count 8 and firstIndex 5 give 3. Existing children are rebound in place or
-			// swapped for the view the adapter returns, and only newly added views get the click
-			// listener.
+			// 10, count 8 and firstIndex 5 give 3. The window is then rebound from there.
 			if (count < itemCount) {
 				firstIndex = Math.max(0, firstIndex - (itemCount - count));
 			}
-			for (int i = 0; i < min; i++) {
-				boolean reused = i < childCount;
-				View convertView = reused ? contentLayout.getChildAt(i) : null;
-				View item = adapter.getView(firstIndex + i, convertView,
-						contentLayout);
-				if (!reused) {
-					item.setOnClickListener(this);
-					contentLayout.addView(item);
-				} else if (item != convertView) {
-					viewIndexMap.remove(convertView);
-					contentLayout.removeViewAt(i);
-					item.setOnClickListener(this);
-					contentLayout.addView(item, i);
-				}
-				viewIndexMap.put(item, firstIndex + i);
-				lastIndex = firstIndex + i;
-			}
+			bindWindow(firstIndex);
 		} else {
 			// With fewer items than visible slots, the whole row is rebuilt from index 0 instead
 			// of being rebound in place.
@@ -200,6 +187,51 @@
 		}
 		// Recorded last, so the next refresh compares against this count.
 		itemCount = count;
+	}
+
+	/**
+	 * Rebinds the row to adapter indices first to first + min(count, visibleCount) - 1. Existing
+	 * children are rebound in place or swapped for the view the adapter returns, only newly added
+	 * views get the click listener, and children beyond the window are dropped with their
+	 * mappings.
+	 */
+	private void bindWindow(int first) {
+		firstIndex = first;
+		int min = Math.min(adapter.getCount(), visibleCount);
+		int childCount = contentLayout.getChildCount();
+		for (int i = 0; i < min; i++) {
+			boolean reused = i < childCount;
+			View convertView = reused ? contentLayout.getChildAt(i) : null;
+			View item = adapter.getView(firstIndex + i, convertView,
+					contentLayout);
+			if (!reused) {
+				item.setOnClickListener(this);
+				contentLayout.addView(item);
+			} else if (item != convertView) {
+				viewIndexMap.remove(convertView);
+				contentLayout.removeViewAt(i);
+				item.setOnClickListener(this);
+				contentLayout.addView(item, i);
+			}
+			viewIndexMap.put(item, firstIndex + i);
+			lastIndex = firstIndex + i;
+		}
+		for (int i = contentLayout.getChildCount() - 1; i >= min; i--) {
+			viewIndexMap.remove(contentLayout.getChildAt(i));
+			contentLayout.removeViewAt(i);
+		}
+	}
+
+	/**
+	 * Like getMaxScrollX, but the content width is itemWidth times the row's child count rather
+	 * than the row's laid-out width, so it is already right after the children change and before
+	 * the next layout. For example, 4 children of 100 px in a 320 px inner width give 80.
+	 */
+	private int getWindowMaxScrollX() {
+		int contentWidth = itemWidth * contentLayout.getChildCount();
+		return Math.max(0, contentWidth
+				- (this.getWidth() - this.getPaddingLeft() - this
+						.getPaddingRight()));
 	}
 
 	/**
@@ -271,7 +303,8 @@
 	/**
 	 * Discards every child and index mapping, returns to scroll 0 and creates fresh views, with no
 	 * convertView, for indices 0 to min(count, visibleCount) - 1. firstIndex is not reset here,
-	 * and lastIndex keeps its value when the adapter is empty.
+	 * and lastIndex keeps its value when the adapter is empty. A scrollToIndex request that was
+	 * waiting for the window size is applied at the end.
 	 */
 	final void fillVisibleViews(int visibleCount) {
 		// Re-read from the frame, so the row being rebuilt is the one actually attached.
@@ -288,6 +321,11 @@
 			viewIndexMap.put(item, i);
 			lastIndex = i;
 		}
+		if (pendingIndex >= 0) {
+			int index = pendingIndex;
+			pendingIndex = -1;
+			scrollToIndex(index);
+		}
 	}
 
 	public final BaseAdapter getAdapter() {
@@ -337,6 +375,7 @@
 				this.adapter.unregisterDataSetObserver(dataSetObserver);
 			}
 			this.adapter = adapter;
+			pendingIndex = -1;
 			itemCount = this.adapter.getCount();
 			dataSetObserver = new AdapterObserver(this);
 			this.adapter.registerDataSetObserver(dataSetObserver);
@@ -360,6 +399,42 @@
 
 	public final void setScrollListener(IndexListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the item at index without animation. The window starts at index, pulled back so it
+	 * does not run past the last item, and the scroll offset puts the item at the left edge, or
+	 * as far right as the content allows in the last window. A running fling and a posted shift
+	 * are cancelled first. Before visibleCount and itemWidth are known the request is kept for
+	 * fillVisibleViews. An index outside the adapter is ignored.
+	 */
+	public final void scrollToIndex(int index) {
+		if (null == adapter) {
+			LOG.warn("scrollToIndex", "adapter=null");
+			return;
+		}
+		int count = adapter.getCount();
+		if (index < 0 || index >= count) {
+			LOG.warn("scrollToIndex", "index=" + index + ", count=" + count);
+			return;
+		}
+		if (0 == visibleCount || 0 == itemWidth) {
+			pendingIndex = index;
+			return;
+		}
+		pendingIndex = -1;
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		handler.removeCallbacks(scrollRunnable);
+
+		int first = Math.max(0, Math.min(index, count - visibleCount));
+		bindWindow(first);
+		int offset = Math.min((index - first) * itemWidth,
+				getWindowMaxScrollX());
+		scrollTo(Math.max(0, offset), 0);
+		LOG.debug("scrollToIndex", "index=" + index + ", first=" + first
+				+ ", offset=" + offset);
 	}
 
 	/**
